Callers can ask whether moving an instance from one spec type to another is an upgrade, but there is no way to ask whether it is a downgrade. Today a false answer covers three different cases: an equal type, a lower type, and missing input. Anyone who needs to block or warn about moving to a lower spec has to repeat the code comparison themselves. We want a matching downgrade check that reads the same names, handles empty input and unknown names the same way as the upgrade check, and keeps the upgrade answer exactly as it is now.

The enum gives each spec type a numeric code, from TEST at 0 up to SERVERLESS at 5. `isUpgradeFromType2ToType` returns false straight away when either name is null or empty. Otherwise it resolves both names strictly through `nameOf`, which throws `KafkaException` for an unknown name, and returns whether the target code is greater than the source code. That one boolean is the only code comparison the enum offers between two spec types.

The gap is that "not an upgrade" mixes up several situations. For "professional" to "normal" the method returns false. It also returns false for "normal" to "normal" and for an empty source name. A caller that wants to reject or flag a move to a lower spec cannot tell these apart from the answer. It would have to call `nameOf` twice and compare `getCode()` by hand, and it would also have to copy the empty-input guard to get the same lenient behaviour. That kind of comparison belongs in the enum, next to the upgrade check, so that both directions follow the same rules.

I will add `isDowngradeFromType2ToType` with the same parameter order as the upgrade method: source first, target second. I am not giving the upgrade method a direction flag or an enum argument, because that would change a signature other code probably relies on. I also don't want callers to negate the upgrade result, since negating it turns "equal" and "empty" into downgrades, which is wrong.

Both public checks should share one comparison so they cannot drift apart. I will move the guard and the two `nameOf` lookups into a private `compareCodes` helper. It returns 0 when either name is null or empty, and otherwise returns `Integer.compare(toCode, fromCode)`. The upgrade check becomes "greater than 0" and the downgrade check becomes "less than 0". `Integer.compare(toCode, fromCode)` is positive exactly when `toCode > fromCode`, so the upgrade answer stays the same for every input, including the early false for empty names. The explanatory comments move with the logic: the empty-input note goes on the helper, the upgrade examples stay on the upgrade method, and the new method gets its own examples. The class header comment currently says only `isUpgradeFromType2ToType` compares codes, so I will update it to name both methods.

Some examples, first with the upgrade check, whose results stay as they are. For ("normal", "professional") the codes are 1 and 2, `Integer.compare(2, 1)` is 1, so upgrade is true and downgrade is false. For ("professional", "normal") the comparison gives -1, so upgrade is false, as before, and the new downgrade check returns true. For ("serverless", "professional"), 5 to 2, the result is also a downgrade. For ("normal", "normal") the comparison is 0 and both checks return false.

Edge cases follow the existing rules. An empty or null name on either side makes both checks return false without any lookup, so ("", "huge") does not throw. A non-empty unknown name still reaches `nameOf`, so ("normal", "huge") throws `KafkaException` from the downgrade check exactly as it does from the upgrade check. I will keep the strict lookup and not use `nameOfIfNullThenDefault` here, because quietly mapping a misspelled "Serverless" to NORMAL would report a false downgrade or upgrade. Code order alone decides direction, so OPENSOURE_FOR_LOCALDISK at 4 to PROFESSIONAL_FOR_HIGH_READ at 3 counts as a downgrade, in the same way that the reverse counts as an upgrade today.

Nothing outside the enum has to change. Existing callers use the name getters, `nameOf` and `nameOfIfNullThenDefault`, and none of these change. The only new public member is the downgrade method, and `equals` and the other lookups stay as they are.

The enum tests should pin down both directions. They should check ("professional", "normal") as a downgrade and not an upgrade, ("normal", "professional") as the opposite, and equal types as neither. They should check that an empty or null name gives false from the downgrade check without throwing, and that a non-empty unknown name such as "huge" still throws `KafkaException`. One more assertion should confirm that the existing upgrade cases give the same results after the shared helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Instance specification types, each with a numeric code from TEST (0) up to SERVERLESS (5) and a
  * camel-case name. nameOf resolves names strictly and throws; nameOfIfNullThenDefault falls back
- * to NORMAL. isUpgradeFromType2ToType resolves two names and compares their codes.
+ * to NORMAL. isUpgradeFromType2ToType and isDowngradeFromType2ToType resolve two names and compare
+ * their codes.
  */
 package com.alibaba.kafka.open.enums;
 
@@ -79,16 +80,15 @@
 	}
 
 	public static boolean isUpgradeFromType2ToType(String fromSpecType, String toSpecType) {
-		// Null or empty input on either side returns false before any lookup, so nameOf throws
-		// only for non-empty unknown names.
-		if (!isNotEmpty(fromSpecType, toSpecType)) {
-			return false;
-		}
-		int fromCode = nameOf(fromSpecType).code;
-		int toCode = nameOf(toSpecType).code;
 		// A higher code counts as an upgrade: "normal" (1) to "professional" (2) is true, while
 		// "serverless" (5) to "professional" (2) and two equal types are false.
-		return toCode > fromCode;
+		return compareCodes(fromSpecType, toSpecType) > 0;
+	}
+
+	public static boolean isDowngradeFromType2ToType(String fromSpecType, String toSpecType) {
+		// A lower code counts as a downgrade: "professional" (2) to "normal" (1) is true, while
+		// "normal" (1) to "professional" (2) and two equal types are false.
+		return compareCodes(fromSpecType, toSpecType) < 0;
 	}
 
 	public static boolean equals(String fromSpecType, String toSpecType) {
@@ -100,4 +100,17 @@
 	private static boolean isNotEmpty(String fromSpecType, String toSpecType) {
 		return StringUtils.isNotEmpty(fromSpecType) && StringUtils.isNotEmpty(toSpecType);
 	}
+
+	/**
+	 * Returns the sign of the target code minus the source code. Null or empty input on either
+	 * side returns 0 before any lookup, so nameOf throws only for non-empty unknown names.
+	 */
+	private static int compareCodes(String fromSpecType, String toSpecType) {
+		if (!isNotEmpty(fromSpecType, toSpecType)) {
+			return 0;
+		}
+		int fromCode = nameOf(fromSpecType).code;
+		int toCode = nameOf(toSpecType).code;
+		return Integer.compare(toCode, fromCode);
+	}
 }
